In the medication search suggestions, the second line of a row runs form, dosage and route together as one plain string. Rows for the same drug often differ only in dosage, so that is the part a user must spot before picking, and nothing sets it apart. When the service leaves a detail out, the line shows the word "null" or a stray gap.

Make the dosage stand out, separate the details clearly, and show only the ones that are known. If none are known, the row should show just the drug name. What a pick puts in the search field must not change.

The second line of each suggestion row comes from a single expression in getView: form, a space, dosage, a space, route, then a trim over the whole. It goes into text2 as a plain String, so every part has the same weight. The name above it comes from getDRUGNAME, and two entries for one drug can carry the same name there. In that case the second line is all that tells them apart, and the dosage sits unmarked in the middle of it.

The same expression also has no notion of a detail that is absent. Java concatenation turns a null reference into the word "null", and the trim only touches the ends of the finished string, never a hole in the middle. The model is probably filled straight from the reply, so a field the service omits most likely reaches this line as null, while a field sent blank reaches it as an empty string. Both cases come out wrong, in different ways.

Take an entry with form "TABLET", dosage "500 mg" and route "ORAL". The present line gives "TABLET 500 mg ORAL", all in one style. With the dosage null it gives "TABLET null ORAL"; with the dosage empty it gives "TABLET", two spaces, "ORAL". With all three null the row reads "null null null" under the drug name. On a screen where someone is recording what they take, that is confusing at best.

I want the line assembled detail by detail, because both the emphasis and the skipping depend on knowing where each detail begins and whether it is there at all. A SpannableStringBuilder suits that: I append form, then dosage, then route, keeping the present order, and put a bold StyleSpan over exactly the dosage. A small helper does the appending. It trims the value, does nothing if nothing is left, writes the separator only when the line already has content, and returns the index where the detail starts.

For the complete entry the new line reads "TABLET · 500 mg · ORAL", with bold running from index 9 up to 15. With a null or empty dosage it reads "TABLET · ORAL"; the returned start then equals the length of the line, so no span is set. With only a dosage it is "500 mg", bold throughout, with no separator on either side. The span is exclusive at both ends, so the separator and route appended after it stay in normal weight.

I did consider patching the concatenation with replacements for "null" and double spaces. That would mangle any value that happens to contain such text, and it would still leave me searching the finished string for the dosage in order to style it. HTML markup is another way to get bold, but then the service's values would need escaping. A custom row layout with a view for each detail would also work, yet it is a lot of structure for one line, and the row already has the two text views it needs. The middle dot makes the boundaries visible even though a dosage such as "500 mg" contains a space itself.

When no detail is known the line is empty, and I hide text2 so the row is only the name. List rows are probably reused between positions, so visibility has to be set on every pass and not just when hiding; otherwise a row that once had no details would keep its second line hidden for the next drug. Setting the text and the visibility together for each bind covers both directions. The helper accepts Object, since today's expression only concatenates the three values and so does not tie them to String.

Nothing outside the row's appearance needs to move. toText still returns the bare drug name, so the text a pick produces is as before. The activity takes the picked entry from getSuggestionList by position, and I neither reorder nor filter entries, so positions keep their meaning. The class comment describes the second line as form, dosage and route, so it should now also mention the emphasis and the omission of unknown details.

A test would bind rows through getView and look at text2. It should pin the full text and the span's bounds for a complete entry, the absence of "null" and of doubled separators when form, dosage or route is missing in turn, and no bold span when the dosage is absent. One more case is worth having: pass the view from an entry without details back in for a complete one, and check that the second line is visible again.

@@ -1,6 +1,10 @@
 package com.elnora.blissapp.modules.medication.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,14 @@
  * Autocomplete source for drug names on AddMedicationActivity. Each query posts "search" to the
  * medication search script and the reply's "response" array of drugs (DRUGNAME, ROUTE, FORM,
  * DRUGID, DOSAGE) replaces the suggestions. Each row shows the drug name and, below it, its form,
- * dosage and route; the activity fills its fields from the picked entry of getSuggestionList().
+ * dosage and route. The dosage is in bold, as it is often all that tells two rows of one drug
+ * apart; details the reply does not give are left out, and the second line is hidden when there
+ * are none. The activity fills its fields from the picked entry of getSuggestionList().
  */
 public class SearchMedicationAdapter extends RemoteSearchAdapter<MedicationDetailedData> {
+
+    /** Stands between two details on the second line of a row (a middle dot). */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     private final AddMedicationActivity mActivity;
 
@@ -45,7 +54,11 @@
         }
         MedicationDetailedData drug = suggestions.get(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(drug.getDRUGNAME());
-        ((TextView) view.findViewById(android.R.id.text2)).setText((drug.getFORM() + " " + drug.getDOSAGE() + " " + drug.getROUTE()).trim());
+        TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+        CharSequence details = detailLine(drug);
+        detailView.setText(details);
+        // Set both ways, a reused row may have been hidden for another drug
+        detailView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -71,4 +84,36 @@
     protected CharSequence toText(MedicationDetailedData drug) {
         return drug.getDRUGNAME();
     }
+
+    /**
+     * Form, dosage and route of the drug, in that order and with the dosage in bold. Unknown
+     * details are left out; the line is empty when none is known.
+     */
+    private static CharSequence detailLine(MedicationDetailedData drug) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendDetail(line, drug.getFORM());
+        int dosageStart = appendDetail(line, drug.getDOSAGE());
+        if (dosageStart < line.length()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), dosageStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendDetail(line, drug.getROUTE());
+        return line;
+    }
+
+    /**
+     * Appends the detail, separated from what is already there, and returns where its text starts.
+     * A null or blank detail leaves the line as it is and returns its length.
+     */
+    private static int appendDetail(SpannableStringBuilder line, Object detail) {
+        String text = detail == null ? "" : detail.toString().trim();
+        if (text.isEmpty()) {
+            return line.length();
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(text);
+        return start;
+    }
 }
